The ringtone chooser tests only ever offer two ringtones, both from the device's internal store, and the fake provider returns nothing for the external store. Nothing checks that ringtones outside the internal store are listed, previewed and saved with their own address. Nothing checks that the preview follows a second tap instead of staying on the first ringtone. The failing-provider case checks only the toast, not that the list stays empty. These gaps should be covered so regressions in merging sources, switching previews or error handling are caught.

The fake `Media` provider answers every query with a `MatrixCursor`. Only a URI whose path contains "internal" gets rows, namely Bell (id 7) and Chime (id 8). Any other path, including the external audio store, gets an empty cursor. The class comment says so directly: two in the internal store, none outside it. So the granted-audio test always settles at two children, and the external half of the chooser's loading never contributes anything. If the fragment dropped its external query, built external URIs from the wrong base, or stopped merging the two result sets, every test here would still pass.

I want the provider to be able to offer one extra ringtone outside the internal store, but only when a test asks for it. The file already has this pattern with the static `broken` flag, which the `@Before` method resets. A second static flag, `external`, fits the same shape. When it is set, a non-internal query returns one row, 9L / "Song" / "Song" / "song". That is the same four-value layout as the internal rows, so it lines up with whatever projection the fragment asks for. I considered passing the rows in through a constructor or a static list. The provider is built through `Robolectric.buildContentProvider(Media.class)`, so a no-argument class with static switches is what the file already relies on. One boolean keeps it readable.

Because the flag is static, it must be reset in `open()` next to `broken`. Otherwise the external test would leave later tests with three ringtones, and the granted-audio test's `idleUntil(() -> list.getChildCount() == 2)` would time out. The comment above the reset talks only about `broken`, so I rewrite it to cover both flags.

The new external test sets `Media.external = true` before storing the task and opening the chooser. It waits for three children. Today's provider, with the flag absent, gives two children for the same setup, so the wait would run its 200 rounds and the check that child 2 is "Song" would fail. With the flag, internal gives two rows and external gives one. I assert that child 0 is still "Bell" and that child 2 is "Song". That ordering rests on the chooser probably querying the internal store first and appending external rows after it. The existing test already treats Bell as the first row, which supports this, but it still has to be checked against the fragment.

Tapping child 2 should start a preview whose data source is `content://media/external/audio/media/9`. The existing test pins the internal URI as `content://media/internal/audio/media/8` for id 8. The external one should follow the same pattern from the external audio base with the row's id. After saving, the stored job keeps the id returned by `TestWork.store`. It should hold `content://media/external/audio/media/9` as `ringtone` and "Song" as `nameRing`. That pins down that the saved address is the external one, not an internal address built from id 9.

The second gap is the preview. The existing test taps Chime once and checks that the player plays Chime. It never shows what happens when the user listens to one ringtone and then another. A chooser that only set the data source on the first tap, or that kept the old player running, would pass it. The new case taps Bell first and checks that the preview is playing from `.../internal/audio/media/7`. It then taps Chime and checks that the preview is playing from `.../internal/audio/media/8`. After saving, the stored ringtone must be Chime's URI and name, not Bell's, so only the last tap counts. I read the player through `chooser.getPreview()` after each tap. That holds whether the fragment probably resets one player or creates a fresh one per tap, so the test does not depend on which.

Both new tests, and the existing one, end with the same two steps: tap `btn_selected_ringtone`, then poll until the first job's `nameRing` equals the chosen name. Copying those lines three times would also copy the comment explaining the asynchronous save. So I move them into a small `save(chooser, name)` helper after the `Media` provider, with the comment, and the first test calls `save(chooser, "Chime")` in place of its inline lines. Nothing about that test's checks changes. It still waits for "Chime" and then asserts the job id, the ringtone URI and the name. The helper uses the `jobs` field, so it is an instance method, unlike the static `idle` helpers.

The helper polls `jobs.getAllJobs().get(0)`. That is fine because each test stores exactly one task, as the existing test already assumes when it reads index 0. The helper gives up silently after the polling limit like `idleUntil` does. A save that never happens is then reported by the `assertEquals` on `nameRing` that follows in each test, which keeps failures readable.

The third gap is in the unreadable-ringtones test. It discards the chooser returned by `openChooser(true)` and checks only that the toast reads "Error loading sounds: no media" and that exactly one toast was shown. It does not check what the user is left looking at. Since every query throws while `broken` is set, the radio group should end up with no children, just as in the denied case. I keep the returned chooser and add `assertEquals(0, ...getChildCount())` on `radio_group_ringtone` after the existing toast assertions. That catches a chooser that reports the error but still shows stale or partial rows. It tightens the test without loosening either existing check.

With `broken` set, `query` throws before it ever looks at `external`, so the two flags do not interact. In the external test, `broken` is false because `open()` resets it. The new test sets `external` after `open()` runs, so the reset cannot undo it.

Some comments have to follow the change. The class comment becomes two in the internal store and, only when `external` is set, one outside it. The comment inside `query` stops claiming that external queries always return an empty cursor. The first test's note that "the external query adds none" stays true, because that test leaves the flag off.

The new tests need no new imports. `RadioGroup`, `TextView`, `Uri`, `DataSource`, `ShadowMediaPlayer`, `Job` and `assertTrue` are all already used in the file. Each test that previews installs the same empty `MediaInfo` provider as the first test, so the shadow player can prepare the new data sources, including the external one.

One example shows the difference. With the provider as it stands, setting up a future task and granting audio gives a list of two, Bell and Chime. No test can ever tap a third row, and a chooser that built `content://media/internal/audio/media/9` for an external item would never be caught. With the flag on, the same setup gives three rows. Tapping the third must preview and store `content://media/external/audio/media/9` with the name "Song". Any slip in picking the base URI for external rows then shows up as a mismatched data source or stored ringtone.

@@ -55,9 +55,11 @@
         work = new TestWork(app);
         jobs = new JobRepositoryImpl(AppDatabase.companion.getDatabase(app).jobDao());
         Robolectric.buildContentProvider(Media.class).create("media");
-        // broken is static, so it must be reset here; otherwise the failing-provider test would
-        // leave later tests with a provider that only throws.
+        // broken and external are static, so they must be reset here; otherwise the
+        // failing-provider test would leave later tests with a provider that only throws, and the
+        // external-store test would leave them with a third ringtone.
         Media.broken = false;
+        Media.external = false;
     }
 
     @After
@@ -85,15 +87,58 @@
         list.getChildAt(1).performClick();
         assertTrue(chooser.getPreview().isPlaying());
         assertEquals(DataSource.toDataSource(app, Uri.parse("content://media/internal/audio/media/8")), shadowOf(chooser.getPreview()).getDataSource());
-        chooser.requireView().findViewById(R.id.btn_selected_ringtone).performClick();
-        // The save happens asynchronously, so the database is polled until the chosen name
-        // appears.
-        idleUntil(() -> "Chime".equals(jobs.getAllJobs().get(0).nameRing));
+        save(chooser, "Chime");
 
         Job stored = jobs.getAllJobs().get(0);
         assertEquals(id, stored.jobId);
         assertEquals("content://media/internal/audio/media/8", stored.ringtone);
         assertEquals("Chime", stored.nameRing);
+    }
+
+    @Test
+    public void tappingAnotherRingtoneSwitchesThePreviewAndOnlyTheLastTapIsStored() {
+        TestWork.store(jobs, "Call", LocalDateTime.now().plusDays(2), "null");
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        BottomRingtoneFragment chooser = openChooser(true);
+        RadioGroup list = chooser.requireView().findViewById(R.id.radio_group_ringtone);
+        idleUntil(() -> list.getChildCount() == 2);
+
+        // Bell is previewed first, then Chime; the preview must follow the latest tap.
+        list.getChildAt(0).performClick();
+        assertTrue(chooser.getPreview().isPlaying());
+        assertEquals(DataSource.toDataSource(app, Uri.parse("content://media/internal/audio/media/7")), shadowOf(chooser.getPreview()).getDataSource());
+        list.getChildAt(1).performClick();
+        assertTrue(chooser.getPreview().isPlaying());
+        assertEquals(DataSource.toDataSource(app, Uri.parse("content://media/internal/audio/media/8")), shadowOf(chooser.getPreview()).getDataSource());
+        save(chooser, "Chime");
+
+        Job stored = jobs.getAllJobs().get(0);
+        assertEquals("content://media/internal/audio/media/8", stored.ringtone);
+        assertEquals("Chime", stored.nameRing);
+    }
+
+    @Test
+    public void ringtonesOutsideTheInternalStoreAreListedAndStoredWithTheirOwnUri() {
+        Media.external = true;
+        int id = TestWork.store(jobs, "Call", LocalDateTime.now().plusDays(2), "null");
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        BottomRingtoneFragment chooser = openChooser(true);
+        RadioGroup list = chooser.requireView().findViewById(R.id.radio_group_ringtone);
+        // Bell and Chime come from the internal query, and Song (id 9) from the external one.
+        idleUntil(() -> list.getChildCount() == 3);
+        assertEquals("Bell", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("Song", ((TextView) list.getChildAt(2)).getText().toString());
+
+        // The preview of an external row is built from the external audio URI, not the internal one.
+        list.getChildAt(2).performClick();
+        assertTrue(chooser.getPreview().isPlaying());
+        assertEquals(DataSource.toDataSource(app, Uri.parse("content://media/external/audio/media/9")), shadowOf(chooser.getPreview()).getDataSource());
+        save(chooser, "Song");
+
+        Job stored = jobs.getAllJobs().get(0);
+        assertEquals(id, stored.jobId);
+        assertEquals("content://media/external/audio/media/9", stored.ringtone);
+        assertEquals("Song", stored.nameRing);
     }
 
     @Test
@@ -113,12 +158,14 @@
         // toast text carries that message.
         Media.broken = true;
         TestWork.store(jobs, "Call", LocalDateTime.now().plusDays(2), "null");
-        openChooser(true);
+        BottomRingtoneFragment chooser = openChooser(true);
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("Error loading sounds: no media", ShadowToast.getTextOfLatestToast());
         // The failure is reported by one toast only.
         assertEquals(1, ShadowToast.shownToastCount());
+        // Nothing could be read, so no rows are offered.
+        assertEquals(0, ((RadioGroup) chooser.requireView().findViewById(R.id.radio_group_ringtone)).getChildCount());
     }
 
     /** Taps the bell of the task's row and answers the chooser's request for audio. */
@@ -142,9 +189,10 @@
         return chooser;
     }
 
-    /** The device's ringtones: two in the internal store, none outside it. */
+    /** The device's ringtones: two in the internal store, and one outside it only when external is set. */
     public static class Media extends Screens.QueryOnlyProvider {
         static boolean broken;
+        static boolean external;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -152,14 +200,24 @@
                 throw new IllegalStateException("no media");
             }
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Only paths containing "internal" get rows, so external queries return an empty
-            // cursor.
+            // Paths containing "internal" get Bell and Chime; other paths get Song only when
+            // external is set, and an empty cursor otherwise.
             if (uri.getPath().contains("internal")) {
                 cursor.addRow(new Object[]{7L, "Bell", "Bell", "bell"});
                 cursor.addRow(new Object[]{8L, "Chime", "Chime", "chime"});
+            } else if (external) {
+                cursor.addRow(new Object[]{9L, "Song", "Song", "song"});
             }
             return cursor;
         }
+    }
+
+    /** Taps the chooser's select button and waits for the chosen name to reach the task. */
+    private void save(BottomRingtoneFragment chooser, String name) {
+        chooser.requireView().findViewById(R.id.btn_selected_ringtone).performClick();
+        // The save happens asynchronously, so the database is polled until the chosen name
+        // appears.
+        idleUntil(() -> name.equals(jobs.getAllJobs().get(0).nameRing));
     }
 
     private static void idle() {
